The EasyDriver job test always runs against one fixed input deck: a comment line followed by a single line holding the only 0 in the file. A fill that hit every 0, or that looked for the name x, would produce the same result as a correct one. We want to run the job on decks that suit the case, and to check that X lands only on its own token while all other text in the deck stays as written. The editor and manager tests must go on building the same node as today.

The node fixture writes its input template as a literal, "# deck\nx = 0\n", inside readNode. The caller picks the directory, the value of X and the driver script, but has no say in the deck. Every job built through this method therefore starts from the same two lines, and whatever the tests say about filling a template they say about that one text.

That text is too simple to tell a right fill from several wrong ones. It holds exactly one 0, so replacing every 0 in the file gives the same bytes as replacing the intended token. It also holds exactly one line starting with x, so a fill that searched for the name instead of the position would pass too. Nothing follows the value, either on its line or below it, so a fill that dropped the rest of the line or the rest of the file would go unnoticed. The rule is meant to work by position, and the present deck cannot show that it does.

Take X = 2.5. Under the present lines the deck should come out as "# deck\nx = 2.5\n", and so it would with a careless replacement of all zeros. With a deck of "# deck 0\nx = 0 mm\nz = 0\n# end\n" the correct result is "# deck 0\nx = 2.5 mm\nz = 0\n# end\n", and the careless one differs on the first and third lines. If the driver sums the x and z values and doubles the sum, Y is 5.0 when only x is filled, 10.0 when both are, and 0.0 when neither is. So the mistake shows in the mined output as well as in the file.

The second case separates position from name. The deck "# deck\nlength = 0\nx = 0\n" puts another word on the second line and an x line below it. With X = 0.5 the second line has to become "length = 0.5" while "x = 0" stays. A driver that multiplies the length by 4 then gives 2.0, whereas a fill that went by the name x would leave length at 0 and yield 0.0.

The deck has to be chosen before the node is read, because the comment in the fixture says the files must be in place by then. Overwriting in.txt after readNode returns would be shorter, but it would rely on the template being loaded late, which I would have to check and would rather not depend on. So I move the layout into readNodeWithDeck, which takes the deck as a parameter, and let readNode call it with the text it writes today. The rule definition in NODE stays untouched; only the file it is applied to varies.

readNode has callers outside this class: the editor test and the manager test both pass a directory, a value and a driver. Its signature stays public and static, and it supplies the same deck, so those calls compile and get the same node. The new method is private, since only the job tests need another deck for now. Changing the default deck itself would also have exposed the weakness, but it would have altered the node for those other tests, and I have no reason to touch them.

I write two separate test methods and not two runs in one. The header comment says run keeps the helper so the after-each hook can delete its job directory, and a second run in the same method would probably replace the first helper and leave its directory behind. Both drivers are chosen so that they print whole numbers, which keeps awk's formatting of fractions out of the comparison. The comment above the template also needs rewording, because it speaks of the 0 on the second line, which is now only one possible deck.

What the tests should pin down is the full text of in.txt in the job directory plus the mined Y. Comparing the whole file is what catches a lost trailing line or a dropped unit after the value. I expect the replace rule to keep the "mm" behind the token, as a token replacement should, but that is an inference about the rule and has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the EasyDriver job end to end. readNode lays out the node's templates and driver under
- * workflow/nodes/ED and reads NODE with the chosen X. run builds, sets up and runs the helper
+ * workflow/nodes/ED and reads NODE with the chosen X. readNodeWithDeck does the same with an input
+ * deck of the test's own as in.txt. run builds, sets up and runs the helper
  * through HostRuns. run keeps the helper so the after-each hook can delete its job directory.
  * readNode and NODE are public and static so the editor and manager tests can build the same node.
  */
@@ -70,15 +71,21 @@
 	/** @return the node of NODE with X of that value, its templates in.txt and out.txt and its Unix driver the script */
 	public static EasyDriverNode readNode(Path dir, String x, String script) throws Exception
 	{
+		return readNodeWithDeck(dir, x, "# deck\nx = 0\n", script);
+	}
+
+	/** @return the node as readNode gives it, but with deck as the text of its input template in.txt */
+	private static EasyDriverNode readNodeWithDeck(Path dir, String x, String deck, String script) throws Exception
+	{
 		// Files must be in place before reading: the input template, the output template and the
 		// driver each have their own subdirectory of the node's data directory.
 		Path data = dir.resolve("workflow/nodes/ED");
 		Files.createDirectories(data.resolve("inputtemplate"));
 		Files.createDirectories(data.resolve("scripts"));
 		Files.createDirectories(data.resolve("outputtemplate"));
-		// The replace rule in NODE puts X in place of the 0 on the second line, so X = 1.5 gives
-		// "x = 1.5".
-		Files.writeString(data.resolve("inputtemplate/in.txt"), "# deck\nx = 0\n");
+		// The replace rule in NODE puts X in place of the value on the deck's second line, so
+		// X = 1.5 turns "x = 0" into "x = 1.5".
+		Files.writeString(data.resolve("inputtemplate/in.txt"), deck);
 		// This is the output template the mining rule is defined against. The out.txt that gets
 		// mined is the one the driver writes into the job directory.
 		Files.writeString(data.resolve("outputtemplate/out.txt"), "result y = 1\n");
@@ -115,6 +122,29 @@
 	}
 
 	@Test
+	void fillsOnlyTheTokenOfTheRule() throws Exception
+	{
+		// The deck has a 0 above and below the one to replace, and text after it. The driver doubles
+		// the sum of x and z, so Y is 5.0 only if x alone was filled.
+		Map<String, Object> result = run(readNodeWithDeck(dir, "2.5", "# deck 0\nx = 0 mm\nz = 0\n# end\n",
+			"awk '/^[xz] =/ { sum += $3 } END { print \"result y = \" sum * 2 }' in.txt > out.txt\n"));
+		assertEquals("# deck 0\nx = 2.5 mm\nz = 0\n# end\n",
+			Files.readString(new File(helper.getJobDir(), "in.txt").toPath()));
+		assertEquals(5.0, result.get("Y"));
+	}
+
+	@Test
+	void fillsByPositionAndNotByName() throws Exception
+	{
+		// The second line is filled whatever its name; the x line below it keeps its 0.
+		Map<String, Object> result = run(readNodeWithDeck(dir, "0.5", "# deck\nlength = 0\nx = 0\n",
+			"awk '/^length =/ { print \"result y = \" $3 * 4 }' in.txt > out.txt\n"));
+		assertEquals("# deck\nlength = 0.5\nx = 0\n",
+			Files.readString(new File(helper.getJobDir(), "in.txt").toPath()));
+		assertEquals(2.0, result.get("Y"));
+	}
+
+	@Test
 	void failsOnNonZeroExitAndOnMissingOutput() throws Exception
 	{
 		// A driver exiting with 3 fails the job with the message EXIT VALUE=3.
